The call settings have no way to say how the caller should be named to the other side. The only identity they carry is the callsign and the device id, so anything shown to the called party has to be built from those. Call settings should carry an optional display name. When none is given, the callsign should stand in, so every call still presents a name. The name must survive the trip through a Bundle. Existing callers and their argument lists must keep working unchanged. The printed form of a message should show the name too.

CallMessage is the single carrier for everything a call needs: the SIP addresses in `_to` and `_from`, the account in `_user` and `_pwd`, the device details in `_callsign`, `_deviceId` and `_version`, and the ports and jitter values. It travels between components as a Bundle. The instance overload of `ToBundle` and the loose overload both write the same fixed keys, and `ToMessage` reads them back. The only human-facing identity in all of this is `_callsign`. The SIP code probably uses it directly, since the SDP origin line is built from `get_callsign()`. There is no place for a friendlier name meant for the called party.

The need follows from the file's own job. If the calling side wants to present something other than the raw callsign, it has nowhere to put it. A second channel next to the Bundle would defeat the purpose of the class, because every setting for a call is meant to go through this one object. So the name belongs here, as one more field that takes part in every path the other fields take.

The path has several stops. I add a `_displayName` field next to `_callsign` and let `Create` fill it. Both `ToBundle` forms write it under a new key, "displayname". `ToMessage` reads it back. A getter exposes it, and `toString` lists it, because the comment above `toString` promises every field.

Compatibility is the constraint that shapes the rest. `Create` and the loose `ToBundle` are positional, fourteen-argument methods, and the comment on `Create` already warns that the parameter order differs from the field order. Tests build messages with `new CallMessage()` and very probably call the fourteen-argument `Create`. Inserting a parameter into the existing signatures would break every such call. So I keep both fourteen-argument methods exactly as they are to call. I add a fifteen-argument overload of each, and the old forms delegate to it with `null` for the name. Each old form then has one body, shared with the new one, and the key list exists once for the loose path instead of twice.

I place the new parameter after `pwd` and before `appid`. That keeps all the strings together ahead of the ints, which is the pattern the existing signature follows. It also means a fifteen-argument call can only resolve to the new overload. Passing a literal `null` for the name is never ambiguous, because the argument counts differ. I note the position in the new overload's comment, as the old comment does for `user` and `pwd`.

Falling back to the callsign when no name is given is the part that makes the feature safe to adopt gradually. I put the fallback in the getter and store the field raw. `get_displayName` returns `_callsign` when `_displayName` is null or empty, and the stored value otherwise. A message made by the old `Create`, or read from a bundle that lacks the key, still yields a usable name. Storing the raw value keeps the Bundle faithful to what the caller gave: null stays null on the wire rather than being replaced by a copy of the callsign. The alternative, filling the field with the callsign inside `Create`, would lose the distinction between "no name chosen" and "name equals callsign". It would also not cover bundles written by components that predate the key.

On the reading side, `ToMessage` already relies on `getString` returning null for a missing key. Its comment says missing strings read as null. A bundle written before this change, or by any path that never sets the name, therefore gives `_displayName == null`, and the getter supplies the callsign. No check on the "class" marker changes. A bundle with a different marker still yields null, and the marker test stays first.

For the instance overload of `ToBundle`, one line is enough: `b.putString("displayname", msg._displayName)`. It writes the raw field, not the getter result. Otherwise a round trip would turn an unset name into a stored callsign. The round trip must also stay symmetric. The message test compares `toString` of a message with `toString` of `ToMessage(ToBundle(cm))`. With the raw field written and read back unchanged, the two sides agree whether the name is null, empty or set.

For `toString` I add ", displayname=" right after ", callsign=". I print it through `get_displayName()`, in the same style as the other field entries, which all go through getters. That means an unset name prints as the callsign, which is the name that will actually be used. Equality in the round-trip test still holds, because both messages hold the same raw value and so compute the same result. This is a visible change in the printed text, and the task asks for it.

Comments need mending in three spots. The header comment speaks of "The two ToBundle overloads" and lists what the class carries. It needs to mention the display name and no longer count two overloads. The comment on the loose `ToBundle` says it writes exactly the keys of the instance overload and that a key change must be made in "both overloads and in ToMessage". That becomes the instance overload, the fifteen-argument loose overload and `ToMessage`, since the fourteen-argument form now only delegates. The comment on the old `Create` gains a sentence saying it leaves the name unset.

Two examples. Take a message created today with callsign "SM0ABC" through the fourteen-argument `Create`. Under the present lines there is no display name anywhere. `ToBundle` writes fifteen keys including "class", and `toString` goes straight from ", callsign=SM0ABC" to ", deviceid=". Under the new lines the same call stores `_displayName` as null. `ToBundle` writes sixteen keys, the new one holding null. `get_displayName()` returns "SM0ABC", and `toString` shows ", callsign=SM0ABC, displayname=SM0ABC, deviceid=". A second message built with the fifteen-argument `Create` and name "Club station" stores that string. It lands in the bundle under "displayname", comes back through `ToMessage` unchanged, and `get_displayName()` returns "Club station".

The edge cases are the empty string, which I treat the same as null so a blank text field does not produce a nameless call, and a null callsign together with no name. In that last case the getter returns null, exactly what `get_callsign()` would return, so nothing new can fail there. Gateway's checks on `get_from()` and the ports do not touch the new field, so its validation behaves as before.

A test should pin down a few things. A message with a name round-trips through the instance `ToBundle` and `ToMessage` with the name intact. A message without one reports its callsign from the getter, and its bundle holds null under "displayname". The fourteen-argument loose `ToBundle` and the fifteen-argument one with `null` produce bundles that `ToMessage` turns into equal `toString` output. An empty name falls back to the callsign. The existing assertion that a bundle with a foreign marker gives null should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Carries the settings for one call: SIP addresses, account and credentials, device details, the
- * SIP, audio and serial ports, and the jitter size and delay. Create fills an existing instance in
- * place. The two ToBundle overloads turn an instance, or the same values passed loose, into a
- * Bundle under fixed keys plus a "class" marker, and ToMessage reads those keys back into a new
- * instance. The getters expose the fields read-only to the rest of the program.
+ * Carries the settings for one call: SIP addresses, account and credentials, device details, an
+ * optional display name, the SIP, audio and serial ports, and the jitter size and delay. Create
+ * fills an existing instance in place. The ToBundle overloads turn an instance, or the same values
+ * passed loose, into a Bundle under fixed keys plus a "class" marker, and ToMessage reads those
+ * keys back into a new instance. The getters expose the fields read-only to the rest of the
+ * program.
  */
 package se.zenmelix.shared;
 
@@ -20,6 +21,7 @@
     String _user;
     String _pwd;
     String _callsign;
+    String _displayName; // optional, shown to the called party; null means use the callsign
     String _deviceId;
     String _version;
     int _appid;
@@ -33,7 +35,8 @@
 
     /**
      * The parameter order differs from the field order: user and pwd come after version and before
-     * appid, so positional callers must follow this list.
+     * appid, so positional callers must follow this list. Leaves the display name unset, so
+     * get_displayName falls back to the callsign.
      */
     public void Create(String         email,
                        String         to,
@@ -49,12 +52,36 @@
                        int            serialport,
                        int            jsize,
                        int            jdelay) {
+        Create(email, to, from, callsign, deviceId, version, user, pwd, null,
+               appid, sipport, audioport, serialport, jsize, jdelay);
+    }
+
+    /**
+     * Same as the overload above with an optional display name, given after pwd and before appid.
+     * null or an empty string means the callsign is shown instead.
+     */
+    public void Create(String         email,
+                       String         to,
+                       String         from,
+                       String         callsign,
+                       String         deviceId,
+                       String         version,
+                       String         user,
+                       String         pwd,
+                       String         displayName,
+                       int            appid,
+                       int            sipport,
+                       int            audioport,
+                       int            serialport,
+                       int            jsize,
+                       int            jdelay) {
         _email = email;
         _to = to;
         _from = from;
         _user = user;
         _pwd = pwd;
         _callsign = callsign;
+        _displayName = displayName;
         _deviceId = deviceId;
         _version = version;
         _appid = appid;
@@ -85,6 +112,8 @@
 
         b.putString("user", msg._user);
         b.putString("pwd", msg._pwd);
+        // The raw value is written, so an unset name stays null rather than becoming the callsign.
+        b.putString("displayname", msg._displayName);
 
         b.putInt("appid", msg._appid);
         b.putInt("sipport", msg._sipPort);
@@ -98,8 +127,7 @@
 
 
     /**
-     * Writes exactly the keys of the instance overload, so a bundle from either one is readable by
-     * ToMessage; a key change must be made in both overloads and in ToMessage.
+     * Same as the overload below with no display name, so the receiver falls back to the callsign.
      */
     public static Bundle ToBundle(String         email,
                                   String         to,
@@ -115,6 +143,30 @@
                                   int            serialport,
                                   int            jsize,
                                   int            jdelay) {
+        return ToBundle(email, to, from, callsign, deviceId, version, user, pwd, null,
+                        appid, sipport, audioport, serialport, jsize, jdelay);
+    }
+
+
+    /**
+     * Writes exactly the keys of the instance overload, so a bundle from either one is readable by
+     * ToMessage; a key change must be made in the instance overload, this one and in ToMessage.
+     */
+    public static Bundle ToBundle(String         email,
+                                  String         to,
+                                  String         from,
+                                  String         callsign,
+                                  String         deviceId,
+                                  String         version,
+                                  String         user,
+                                  String         pwd,
+                                  String         displayName,
+                                  int            appid,
+                                  int            sipport,
+                                  int            audioport,
+                                  int            serialport,
+                                  int            jsize,
+                                  int            jdelay) {
         Bundle b = new Bundle();
 
         b.putString("class", CallMessage.class.getSimpleName());
@@ -128,6 +180,7 @@
 
         b.putString("user", user);
         b.putString("pwd", pwd);
+        b.putString("displayname", displayName);
 
         b.putInt("appid", appid);
         b.putInt("sipport", sipport);
@@ -162,6 +215,9 @@
 
             // Password
             cm._pwd = bundle.getString("pwd");
+
+            // Display name; bundles without the key read null and fall back to the callsign
+            cm._displayName = bundle.getString("displayname");
 
             // App and port data
             cm._appid = bundle.getInt("appid");
@@ -201,6 +257,17 @@
     public int get_jitterDelay() { return _jitterDelay; }
 
     public String get_callsign() { return _callsign; }
+
+    /**
+     * Returns the display name, or the callsign when none was given (null or empty), so messages
+     * from the fourteen-argument overloads and older bundles still present a name.
+     */
+    public String get_displayName() {
+        if (_displayName == null || _displayName.length() == 0) {
+            return _callsign;
+        }
+        return _displayName;
+    }
     public String get_deviceId() { return _deviceId; }
     public String get_version() { return _version; }
     public int get_appid() { return _appid; }
@@ -219,6 +286,7 @@
                 ", to=" + get_to() +
                 ", from=" + get_from() +
                 ", callsign=" + get_callsign() +
+                ", displayname=" + get_displayName() +
                 ", deviceid=" + get_deviceId() +
                 ", version=" + get_version() +
                 ", appid=" + get_appid() +
